Six of the payment request values can be set but never read back: product name, notification address, portal id and the three reserved slots. Code that receives a filled-in request, such as the screens that get it from the payment state, can read the app hint, token, price and ids. It has no way to read these six except by picking apart the debug string. Every value the request carries should be readable as it was stored, with null when it was never set, the same way the existing readable fields already behave.

The class is a plain serializable holder for one payment request, with fourteen private string fields. Most fields have a getter and a setter: orderId, merchantId, merchantSign, skyId, appId, appHint, token and price. Six have only a setter: productName, notifyAddress, portalId, reserved1, reserved2 and reserved3. The header comment admits this when it says values are read back through getters "where getters exist". Once one of those six is set, the only place it appears again is toString, which joins every field into a single line.

That is a real gap for the code that consumes the bean. The payment state hands out an AppInfo through a static getAppInfo, and the main menu reads getAppHint from its copy to fill a view. Any screen or step that needs to show the product name, or pass on the notification address or portal id, has nothing to call. Today such code has to keep its own copy of the value next to the bean, or parse toString output. Both are fragile. The bean is supposed to be the single carrier of the request, so the missing getters defeat its purpose.

The fix I want is to give each of the six fields a getter in the same form as the existing ones: public, no arguments, returning the stored String unchanged. I name them getProductName, getNotifyAddress, getPortalId, getReserved1, getReserved2 and getReserved3 so they match the setter names and the bean naming the rest of the class follows. Each returns the field as it stands, so an unset field gives null. That matches how getPrice or getToken behave before their setters are called.

I considered other ways the code itself suggests. Making the fields public would expose them for writing as well and break the pattern the class keeps everywhere else. A single lookup method taking a field name would be stringly typed, and no other field is read that way. Parsing toString is what I am trying to spare callers from. It also breaks as soon as a value contains ", " or "]", since toString does no escaping. Plain getters are the smallest change that fits the class.

Placement follows the file's loose habit of keeping a getter beside its setter. For productName I put the getter just before setProductName, the same order getOrderId and setOrderId use directly above it. The setters for notifyAddress, portalId and the three reserved slots sit one after another, separated by lines that hold only a tab. I put each new getter right after its setter, so each pair reads together, and I keep those tab-only separators so the spacing matches.

Each new getter gets a short Javadoc comment saying it returns the value exactly as given to the matching setter, or null if that setter was never called. The file already documents its less obvious members, such as serialVersionUID and setMerchantSign. Here the key point is the null case, since nothing in the class fills in defaults. For the reserved slots I keep the wording neutral and do not guess what they hold. The class only knows them as reserved, so the comment calls them the first, second or third reserved slot.

The header comment becomes false once every field has a getter, so I reword it to say every field can be read back through a matching getter. The rest of that comment stays true and I leave it alone: nothing is validated or converted, a price like "1.00" stays text, and toString prints every field with unset ones as null.

Some things deliberately stay as they are. toString keeps its alphabetical field order and exact text. setMerchantSign keeps returning the value it stored. No setter changes. The field list and serialVersionUID are untouched, so the serialized form is the same. Instances written before this change still deserialize, because Java serialization ignores methods and the explicit serialVersionUID does not move. MainMenuActivity's calls to getAppHint and PaymentState's getAppInfo keep compiling and returning what they return now.

One effect a caller could notice is that bean introspection now sees these six as readable properties. Until now they were write-only, since the names follow the getX and setX convention. Anything that copies or maps beans through java.beans or a similar library probably starts picking up productName, notifyAddress, portalId and the reserved slots. I think that is the desired behaviour, but anything in the program that builds such a map from AppInfo still has to be checked.

Here is an example. A request is built with setProductName("Gold pack"), setPrice("1.00") and setNotifyAddress("notify-path"), and portalId is left alone. Under the present lines the consumer can call getPrice and get "1.00". It cannot ask for the product name at all, and would have to find "productName=Gold pack" inside the toString output. Under the new lines, getProductName() returns "Gold pack", getNotifyAddress() returns "notify-path" and getPortalId() returns null. toString still prints "... portalId=null, price=1.00, productName=Gold pack ...", the same as before.

Second example: a request where only setReserved2("x") was called. Today none of the reserved values can be read. Afterwards getReserved1() and getReserved3() return null and getReserved2() returns "x". An empty string passed to a setter comes back as an empty string. Nothing trims or normalises it, in line with the header's note that values are not converted.

There is no tricky logic, so the edge cases are few. Null in gives null out, and a setter called twice means the getter returns the last value. Since the bean has no synchronisation, visibility across threads is exactly what it already is for the existing getters. I do not add anything there, because that would be a separate change from the one this task asks for.

A test should set each of the six fields to distinct values and check that each getter returns its own value, not a neighbour's. With reserved1 through reserved3 side by side, a copy-paste slip is the likeliest bug. It should check that a fresh instance returns null from all six new getters. It should also pin the toString output for a fully populated instance to show that the text and order do not change. A serialization round trip through ObjectOutputStream and ObjectInputStream, followed by reading every field back through its getter, would confirm that the new getters see what the stream restored.

@@ -1,8 +1,8 @@
 /*
  * Plain serializable bean carrying the values of one payment request as strings: order and
  * product, merchant id and signature, app id, hint and token, notification address, portal id,
- * price and three reserved slots. Fields are set one at a time through setters and read back
- * through getters where getters exist. Nothing is validated or converted, so a price such as
+ * price and three reserved slots. Fields are set one at a time through setters and every field
+ * can be read back through a matching getter. Nothing is validated or converted, so a price such as
  * "1.00" stays text. toString joins every field, set or not, into one line, and unset fields print
  * as null.
  */
@@ -70,6 +70,13 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Returns the product name exactly as given to setProductName, or null if it was never set.
+	 */
+	public String getProductName() {
+		return productName;
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
@@ -102,20 +109,59 @@
 		this.notifyAddress = notifyAddress;
 	}
 	
+	/**
+	 * Returns the notification address exactly as given to setNotifyAddress, or null if it was
+	 * never set.
+	 */
+	public String getNotifyAddress() {
+		return notifyAddress;
+	}
+	
 	public void setPortalId(String portalId) {
 		this.portalId = portalId;
+	}
+	
+	/**
+	 * Returns the portal id exactly as given to setPortalId, or null if it was never set.
+	 */
+	public String getPortalId() {
+		return portalId;
 	}
 	
 	public void setReserved1(String reserved1) {
 		this.reserved1 = reserved1;
 	}
 	
+	/**
+	 * Returns the first reserved slot exactly as given to setReserved1, or null if it was never
+	 * set.
+	 */
+	public String getReserved1() {
+		return reserved1;
+	}
+	
 	public void setReserved2(String reserved2) {
 		this.reserved2= reserved2;
 	}
 	
+	/**
+	 * Returns the second reserved slot exactly as given to setReserved2, or null if it was never
+	 * set.
+	 */
+	public String getReserved2() {
+		return reserved2;
+	}
+	
 	public void setReserved3(String reserved3) {
 		this.reserved3 = reserved3;
+	}
+	
+	/**
+	 * Returns the third reserved slot exactly as given to setReserved3, or null if it was never
+	 * set.
+	 */
+	public String getReserved3() {
+		return reserved3;
 	}
 	
 	public String getPrice() {
